The click test for the cluster overlay centres the camera at zoom 14 midway between the two points and then clicks one of them. The clicked point sits well away from the centre, so whether it is in view depends on the size of the test view, not on the overlay. The "miss" click at (30, 120) is far off screen, so it proves nothing about clicks on empty map. Clicking a cluster, rather than a lone point, is not tested at all. Click tests should aim at their target in view and cover both lone points and clusters.

The click test builds an overlay from two items at (22.5, 114) and (22.6, 114.1) and records the count and position passed to the click listener. It then moves the camera to (22.55, 114.05) at zoom 14 and dispatches a click at (22.6, 114.1). The file's header already admits the weakness: the result depends on where the points sit in view.

The clicked point is 0.05 degrees north and 0.05 degrees east of the camera centre, which is roughly five kilometres each way. At zoom 14 a pixel covers somewhere around nine metres at that latitude. So the target sits several hundred pixels up and to the right of the centre. Whether a click there hits a rendered feature depends on how large the MapView is under Robolectric, which has nothing to do with the overlay's click handling.

The test is therefore fragile at its core. It could pass or fail on viewport size alone, and the comment claiming the click "is expected to resolve to a lone item" rests on an unstated assumption about the view.

The negative checks are weak in the same way. The miss is dispatched at (30, 120) while the camera stays over the Pearl River area. That coordinate is hundreds of kilometres off screen, so assertFalse would hold even if the overlay wrongly consumed every click inside the view. The post-destroy click at (22.6, 114.1) reuses the same off-centre camera. It only means something because the earlier click in this run happened to hit.

There is also a gap in coverage. Only the lone-item path of the listener is exercised. Nothing checks that a click on a cluster reports the cluster's point count, although that is the reason the listener takes a count at all.

My fix puts the camera move inside the click helper. It will centre the camera on the coordinate being clicked, at a zoom the caller gives, and then dispatch the click. Every click then lands in the middle of the view whatever the view size. The only thing a test chooses is the zoom, which is exactly what decides whether the target is drawn as a lone item or inside a cluster.

I considered keeping the helper as it is and moving the camera to (22.6, 114.1) by hand in the test. That fixes one call but leaves each later click open to the same mistake. The miss and post-destroy clicks would still need their own camera moves. Folding the move into the helper makes the in-view guarantee hold for every click in the file. The helper is private to this test class, so changing its signature affects nothing else.

The zoom parameter is a float, so calls can pass 14 or 5 as plain integer literals, matching how newLatLngZoom is already called here.

Under the new helper, the lone-point test clicks (22.6, 114.1) at zoom 14 with the camera centred there. The other point is some ten kilometres away, far beyond the 50 px cluster radius the source reports at that zoom. The expected result is count 1 and position (22.6, 114.1), as before, but now without any dependence on view size.

I also add a click on the first point at (22.5, 114). It must report count 1 with its own position. That guards against the listener handing back a stale or neighbouring position. Because the list now grows to two entries, the later size checks become 2.

The miss becomes click(30, 120, 14): centred on an empty spot, so the click is in view and must still not be consumed. The post-destroy click at (22.6, 114.1) is centred too. Returning false there now shows that destroy detached click handling, not that the click missed the screen.

For the cluster path I add a test that builds the same two-item overlay and clicks the midpoint (22.55, 114.05) at zoom 5. At that zoom a pixel covers a few kilometres, so the two points are only a few pixels apart and merge into one cluster drawn near their midpoint. The listener should get count 2.

I deliberately do not assert an exact cluster position. A clustered point's coordinates come from the clustering engine's weighting, and pinning them would test that engine rather than the overlay. I only assert the position is not null. The same test then clicks (22.5, 114) at zoom 14 and expects count 1 with that exact position, which shows that zooming in splits the cluster and the items are clickable one by one again.

Finally, the header comment's sentence about results depending on where points sit in view becomes false, so I rewrite it. It will say that clicks centre the camera on their target and that only the zoom decides between a lone point and a cluster.

@@ -3,8 +3,9 @@
  * inspect the style objects it creates. setUp builds the view, idles the main looper until a style
  * exists, and caches the MapLibreMap and Style. Each test builds its own overlay, then recovers
  * that overlay's id suffix from the source it added, and looks up the source, layers and images by
- * that suffix. Click tests move the camera before dispatching clicks through MapLibreMap, so the
- * result depends on where the points sit in view.
+ * that suffix. Click tests centre the camera on the clicked coordinate at a given zoom before
+ * dispatching the click through MapLibreMap, so the target is always in the middle of the view and
+ * only the zoom decides whether it hits a lone point, a cluster or nothing.
  */
 package com.melravan.api.maps.cluster;
 
@@ -84,9 +85,12 @@
     }
 
     /**
-     * Converts to the engine's LatLng and returns whether a map click listener consumed the click.
+     * Centres the camera on the given coordinate at the given zoom, so the click lands in the middle
+     * of the view rather than wherever the coordinate happens to fall, then converts to the engine's
+     * LatLng and returns whether a map click listener consumed the click.
      */
-    private boolean click(double lat, double lng) {
+    private boolean click(double lat, double lng, float zoom) {
+        controller.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
         return map.dispatchMapClick(new org.maplibre.android.geometry.LatLng(lat, lng));
     }
 
@@ -130,21 +134,49 @@
                 Arrays.asList(item(22.5, 114), item(22.6, 114.1)), 100, app);
         List<Object[]> clicks = new ArrayList<>();
         overlay.setOnClusterClickListener((marker, items, count, position) -> clicks.add(new Object[]{count, position}));
-        // With the camera centred between the two points at zoom 14, the click on the second point
-        // is expected to resolve to a lone item with count 1, not to a cluster.
-        controller.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.55, 114.05), 14));
-
-        assertTrue(click(22.6, 114.1));
+        // The two points are some ten kilometres apart, far wider than the cluster radius at zoom 14,
+        // so with the camera centred on the second point the click resolves to a lone item with
+        // count 1, not to a cluster.
+        assertTrue(click(22.6, 114.1, 14));
         assertEquals(1, clicks.size());
         assertEquals(1, clicks.get(0)[0]);
         assertEquals(new LatLng(22.6, 114.1), clicks.get(0)[1]);
 
-        assertFalse(click(30, 120));
+        // The first point is a lone item too and reports its own position, not its neighbour's.
+        assertTrue(click(22.5, 114, 14));
+        assertEquals(2, clicks.size());
+        assertEquals(1, clicks.get(1)[0]);
+        assertEquals(new LatLng(22.5, 114), clicks.get(1)[1]);
+
+        // A click in the middle of the view where nothing is drawn is not consumed.
+        assertFalse(click(30, 120, 14));
+        assertEquals(2, clicks.size());
         overlay.onDestroy();
         // After onDestroy the click that hit before is not consumed and the listener is not called
         // again, so destroy also detaches click handling.
-        assertFalse(click(22.6, 114.1));
+        assertFalse(click(22.6, 114.1, 14));
+        assertEquals(2, clicks.size());
+    }
+
+    @Test
+    public void clickOnAClusterReportsItsPointCount() {
+        ClusterOverlay overlay = new ClusterOverlay(controller,
+                Arrays.asList(item(22.5, 114), item(22.6, 114.1)), 100, app);
+        List<Object[]> clicks = new ArrayList<>();
+        overlay.setOnClusterClickListener((marker, items, count, position) -> clicks.add(new Object[]{count, position}));
+        // At zoom 5 the two points are only a few pixels apart, so they merge into one cluster drawn
+        // near their midpoint; a click there reports the cluster's count instead of a lone item.
+        assertTrue(click(22.55, 114.05, 5));
         assertEquals(1, clicks.size());
+        assertEquals(2, clicks.get(0)[0]);
+        assertNotNull(clicks.get(0)[1]);
+
+        // Zooming back in splits the cluster, and each point is clickable on its own again.
+        assertTrue(click(22.5, 114, 14));
+        assertEquals(2, clicks.size());
+        assertEquals(1, clicks.get(1)[0]);
+        assertEquals(new LatLng(22.5, 114), clicks.get(1)[1]);
+        overlay.onDestroy();
     }
 
     @Test
